The album launchers agree with the screens they start only through bare strings and numbers: "extra_type" with 0, 1 or 2, "extra_data" holding a group id for some screens and an album for others, and "extra_data1"/"extra_data2" for the month screen. A slip on either side compiles and fails silently. Give that agreement one home in the album helper class, and let a receiving screen get its type, group id, album or month date from there as typed values. An absent number should come back as -1, an absent object as null. What the launchers send must stay exactly as it is.

The album launchers each build an Intent and put their arguments in under keys spelled out on the spot. Creating an album writes "extra_type" as 0 and the group id under "extra_data"; editing writes 1 and puts an AlbumDisplay under the same "extra_data"; creating for a result writes 2 and a group id again. The choice and manager launchers use "extra_data" with no type at all, and the month launcher uses "extra_data1" and "extra_data2".

The weak point is that nothing but a few comments inside the launchers explains this. The comment in runCreateAlbumActivity describes the meaning of 0, 1 and 2 for three methods, yet it sits in one of them. A maintainer who opens only runEditAlbumActivity sees a bare 1. The compiler offers no help either, because putExtra has overloads for a long and for an object, and any string is an acceptable key.

The failure mode is quiet. If a screen asks for a long under a mistyped key, Android hands back the default the screen supplied, and the screen carries on with a group id nobody chose. The same happens when it asks for a long under "extra_data" on an edit intent: the stored value is an AlbumDisplay, so the platform logs a warning and returns the default. Neither case stops at the line that is wrong.

So I want both halves of the agreement in one class: the names used for writing, and methods that read the same names back with the proper type. Named constants alone would tidy the launchers but leave every receiving screen to remember that "extra_data" is a long in one place and an album in another. The type knowledge is the part worth sharing, and a reader method expresses it in its return type.

I keep the key constants private. If they were open to the package, the easy habit would be to call getLongExtra with the key directly, which brings back the guess about the type. The three type values have to be accessible, since a receiving screen needs to compare against them, so ALBUM_TYPE_CREATE, ALBUM_TYPE_EDIT and ALBUM_TYPE_CREATE_FOR_RESULT are public like the menu text constants beside them.

The strings and numbers themselves must not move. The receiving activities probably still look up "extra_type" and "extra_data" as literals, and they have to keep working before anyone switches them to the readers. The constants therefore hold the same four strings and the same 0, 1 and 2. Giving the month screen friendlier keys, or separating group id and album into two keys, would be cleaner on paper but would break those lookups, so I leave that alone.

An enum for the type is the other obvious shape. It would have to be turned back into an int when written, to keep the stored value, and turned from an int when read, with a decision about unknown numbers in between. For three values that only travel inside an Intent, int constants do the job with less machinery.

The three launchers for AlbumCreateOrEditActivity also repeat the construction of the Intent and the type. I put that into a small private method that takes a Context and a type. An Activity is a Context, so the for-result launcher can use it as well, and it still calls startActivityForResult on the activity it was given. The argument under EXTRA_DATA stays in each launcher, because that is where the types differ and the compiler picks the right putExtra overload.

Absent values need a deliberate answer. For the type, a default of 0 would be a trap: an intent without a type would look like a plain create request. I return -1, which none of the launchers writes as a type. For the group id I use the same number, so a screen has one thing to check for. For the album and the date, null is the natural answer.

Reading the album takes a little care. I cannot tell from the launchers whether AlbumDisplay travels as a Parcelable or as a Serializable, and choosing the wrong getter would return null or fail to compile. Fetching the raw value from the extras Bundle works for both, and an instanceof check then turns a group id stored under the same key into null instead of a ClassCastException. getExtras itself returns null when an intent has no extras, so that case is covered in the same method. The date is simpler: java.util.Date is Serializable, and the present comment already says it is sent that way.

Take a create launch with group id 42. Today the intent carries "extra_type" = 0 and "extra_data" = 42L, and a reader that misspells the key as "extra_date" with a default of 0 gets 0. With the new lines the intent carries the same two extras, getTypeExtra gives 0, getGidExtra gives 42, and getAlbumExtra gives null because the stored value is a Long.

Take an edit launch next. The intent holds "extra_type" = 1 and the album under "extra_data", before and after. getTypeExtra gives 1, getAlbumExtra gives the album, and getGidExtra gives -1, since no group id was sent. For a month launch with group 42 and some date, getMonthGidExtra gives 42 and getMonthDateExtra gives that date, while getGidExtra on the same intent gives -1 because "extra_data" is a different key from "extra_data1". That last difference is the reason the month screen has its own reader for the group id.

Callers need no attention. The grid fragment starts the create screen with its activity and group id, the choice screen starts creation with request code 100, and the time list passes the date of the first item in a group; all of those signatures stay as they are. The screens can move to the readers one at a time, since old lookups and new readers work on the same extras.

A test should pin the wire format first: capture the intent from each launcher and assert the literal keys and values, not the constants, so that changing a constant fails the test. Then it should send each captured intent through the readers and check the values above, including the crossed cases of an album read from a create intent and a group id read from an edit intent. An empty Intent should give -1 for the numbers and null for the album and the date. Because Intent and Bundle are platform classes, this has to run on a device or with an Android test runtime, not as a bare JVM test.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the album screens: building the overflow menu entries for an album view, and
  * starting the album activities with the extras each one reads. Each menu entry pairs one of the
- * text constants with an icon, and each launcher packs its arguments under fixed extra keys.
+ * text constants with an icon, and each launcher packs its arguments under fixed extra keys. The
+ * get...Extra methods are the receiving side of the launchers: they read the same keys back as
+ * typed values.
  */
 package ucux.app.activitys.album;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,25 @@
     public static final String ALBUM_MORE_MENU_SMALL = "小图浏览";
     public static final String ALBUM_MORE_MENU_EDIT = "编辑相册";
     public static final String ALBUM_MORE_MENU_MANAGER = "管理照片";
+
+    // What AlbumCreateOrEditActivity is started for. The create types come with a group id, the
+    // edit type comes with the album itself.
+    public static final int ALBUM_TYPE_CREATE = 0;
+    public static final int ALBUM_TYPE_EDIT = 1;
+    public static final int ALBUM_TYPE_CREATE_FOR_RESULT = 2;
+
+    // Returned by the get...Extra methods for a type or group id that the intent does not carry.
+    public static final int EXTRA_NUMBER_MISSING = -1;
+
+    // Extra keys shared with the started activities; the strings must keep their values.
+    // One of the ALBUM_TYPE_ constants, as an int.
+    private static final String EXTRA_TYPE = "extra_type";
+    // The main argument of a screen: a group id as a long, or an AlbumDisplay.
+    private static final String EXTRA_DATA = "extra_data";
+    // The month screen takes two arguments: the group id as a long and the month's date as a
+    // Serializable Date.
+    private static final String EXTRA_MONTH_GID = "extra_data1";
+    private static final String EXTRA_MONTH_DATE = "extra_data2";
 
     /**
      * For an editable album, edit always comes first; with photos it is followed by manage and a
@@ -116,26 +138,31 @@
         PBIntentUtl.runImageScan(context, entity);
     }
 
+    /**
+     * Intent for AlbumCreateOrEditActivity with only the type set; the launcher adds the group id
+     * or the album that belongs to that type.
+     */
+    private static Intent newCreateOrEditIntent(Context context, int type) {
+        Intent it = new Intent(context, AlbumCreateOrEditActivity.class);
+        it.putExtra(EXTRA_TYPE, type);
+        return it;
+    }
+
     public static void runCreateAlbumActivity(Context context, long gid) {
-        Intent it = new Intent(context, AlbumCreateOrEditActivity.class);
-        // extra_type tells AlbumCreateOrEditActivity which launcher was used: with 0 and 2,
-        // extra_data holds the group id as a long, and with 1 it holds the album itself.
-        it.putExtra("extra_type", 0);
-        it.putExtra("extra_data", gid);
+        Intent it = newCreateOrEditIntent(context, ALBUM_TYPE_CREATE);
+        it.putExtra(EXTRA_DATA, gid);
         context.startActivity(it);
     }
 
     public static void runEditAlbumActivity(Context context, AlbumDisplay albumModel) {
-        Intent it = new Intent(context, AlbumCreateOrEditActivity.class);
-        it.putExtra("extra_type", 1);
-        it.putExtra("extra_data", albumModel);
+        Intent it = newCreateOrEditIntent(context, ALBUM_TYPE_EDIT);
+        it.putExtra(EXTRA_DATA, albumModel);
         context.startActivity(it);
     }
 
     public static void runCreateAlbumForResultActivity(Activity activity, long gid, int requestCode) {
-        Intent it = new Intent(activity, AlbumCreateOrEditActivity.class);
-        it.putExtra("extra_type", 2);
-        it.putExtra("extra_data", gid);
+        Intent it = newCreateOrEditIntent(activity, ALBUM_TYPE_CREATE_FOR_RESULT);
+        it.putExtra(EXTRA_DATA, gid);
         // The result comes back to the calling activity under requestCode.
         activity.startActivityForResult(it, requestCode);
     }
@@ -148,15 +175,14 @@
 
     public static void runChoiceAlbumActivity(Activity activity, long gid, int requestCode) {
         Intent it = new Intent(activity, AlbumListToChoiceActivity.class);
-        // The choice screen gets only the group id, under extra_data, and returns its result under
-        // requestCode.
-        it.putExtra("extra_data", gid);
+        // The choice screen gets only the group id and returns its result under requestCode.
+        it.putExtra(EXTRA_DATA, gid);
         activity.startActivityForResult(it, requestCode);
     }
 
     public static void runAlbumManagerActivity(Activity activity, AlbumDisplay albumModel) {
         Intent it = new Intent(activity, AlbumPhotoManagerActivity.class);
-        it.putExtra("extra_data", albumModel);
+        it.putExtra(EXTRA_DATA, albumModel);
         activity.startActivity(it);
     }
 
@@ -165,12 +191,49 @@
     /// </summary>
     public static void runAlbumTimeListDetailActivity(Context context, long gid, Date dt) {
 
-        // The group id goes under extra_data1 and the month's date, as a Serializable Date, under
-        // extra_data2.
         Intent it = new Intent(context, AlbumPhotoMonthActivity.class);
-        it.putExtra("extra_data1", gid);
-        it.putExtra("extra_data2", dt);
+        it.putExtra(EXTRA_MONTH_GID, gid);
+        it.putExtra(EXTRA_MONTH_DATE, dt);
         context.startActivity(it);
     }
 
+    /**
+     * The ALBUM_TYPE_ constant a create or edit launcher sent, or EXTRA_NUMBER_MISSING.
+     */
+    public static int getTypeExtra(Intent it) {
+        return it.getIntExtra(EXTRA_TYPE, EXTRA_NUMBER_MISSING);
+    }
+
+    /**
+     * The group id sent to the create or the choice screen, or EXTRA_NUMBER_MISSING. An edit or
+     * manager intent carries an album instead, so it has no group id here.
+     */
+    public static long getGidExtra(Intent it) {
+        return it.getLongExtra(EXTRA_DATA, EXTRA_NUMBER_MISSING);
+    }
+
+    /**
+     * The album sent to the edit or the manager screen, or null if the intent carries none.
+     */
+    public static AlbumDisplay getAlbumExtra(Intent it) {
+        Bundle extras = it.getExtras();
+        // The same key holds a group id for other screens, so the type is checked before the cast.
+        Object data = extras == null ? null : extras.get(EXTRA_DATA);
+        return data instanceof AlbumDisplay ? (AlbumDisplay) data : null;
+    }
+
+    /**
+     * The group id sent to the month screen, or EXTRA_NUMBER_MISSING.
+     */
+    public static long getMonthGidExtra(Intent it) {
+        return it.getLongExtra(EXTRA_MONTH_GID, EXTRA_NUMBER_MISSING);
+    }
+
+    /**
+     * The date sent to the month screen, or null if the intent carries none.
+     */
+    public static Date getMonthDateExtra(Intent it) {
+        return (Date) it.getSerializableExtra(EXTRA_MONTH_DATE);
+    }
+
 }
